Remote stock cells in the floppy terminal treat every item as request-only, even when the network can also craft it. A stocked craftable shows a small "+" mark, an order hint in its tooltip, and opens an order on CTRL-left or middle click. A remote cell for the same kind of item shows none of this, and CTRL-left simply opens a request. Remote cells for craftable items should show the "+" mark and the order hint, and CTRL-left or middle click should open an order. A plain left click should still request the stock.

Remote stock reaches the grid as fresh entries that are tracked by identity in `remoteEntries`. Six places give them special treatment, and three of them matter here. `renderEntry` draws them with a wash, the `REMOTE_COUNT` colour and the `GuiIcon.REMOTE` icon lifted to z 250, then returns early. `addEntryLines` lists the stored and pneumatic counts, a detail line and the request hint, then returns. In `mouseClicked`, a left click with an empty cursor on a remote entry opens `OrderPopup.request`, and every other click goes to `super.mouseClicked`. None of these paths asks `menu.getClientCraftables()` about the item, so craftability is lost once an entry is marked remote.

Local entries behave differently. A stocked craftable gets a "+" drawn at `x + 5, y + 7` in `StatusCode.PROCESSING.colour()`. Its tooltip ends with "order" or "order_more", depending on whether the count is zero. It orders on CTRL-left or middle click. The remote branches return before any of that runs, so the same item looks and acts differently depending on which cell the user reaches first. With remote placement set to TOP, that cell is usually the remote one.

Take an item X that is craftable, has a remote total of 12 and no local stock. Today its remote cell shows 12 and the remote icon. The tooltip ends at the request line. CTRL-left opens a request popup, and middle click falls through to the base handling. With the change, the cell also shows the "+" mark. The tooltip gains the "order_more" hint, chosen because the value is 12 and not 0. CTRL-left and middle click open `new OrderPopup(menu, font, X, ...)`, the same constructor and placement the stocked-craftable branch already uses. A plain left click still opens the request. For a remote item that is not craftable, every gesture behaves exactly as it does now, including CTRL-left, which still requests.

I will add one private predicate, `remoteCraftable`, that checks both identity membership in `remoteEntries` and the item's presence in the craftables set. The renderer, the tooltip and the click handler then share one definition. Because it checks `remoteEntries` by identity, a local entry with an equal key never counts as a remote craftable.

In `mouseClicked` the order check has to come before the request check inside the remote branch. Otherwise CTRL-left, which is also button 0, would be taken as a request. The order check needs an empty cursor and either CTRL with button 0 or button 2. If it does not apply, control falls through to the unchanged request check and then to the base handling. I will rewrite the comment above that branch and the method's Javadoc so they describe the new gesture, because the current claim that only a left click does anything on remote stock would become misleading.

I considered two other approaches. One was sending these clicks to the matching craft cell. That cell only exists when the item is not in `menu.getClientContents()`, so it is not always there. The other was letting a plain left click on a remote craftable order instead of request. That would change what the common gesture does for existing users. Reusing the gestures a stocked craftable already uses keeps the rules uniform. Across the grid, CTRL-left and middle mean order and plain left keeps its per-kind meaning.

For rendering, I will draw the "+" inside the pose that is already lifted to z 250 for the remote icon, right after the icon is drawn. Drawn after the pop, it would probably end up under the icon. A remote total of 0 already draws as remote stock, because the remote check comes before the zero-count branch. For such an entry the tooltip hint reads "order" rather than "order_more", matching the local rule. The "terminal.request" line stays where it is, and the order hint follows it.

Tests should pin down the click matrix on a remote entry whose item is craftable. Plain left requests, CTRL-left and middle open an order, and any of these with a carried stack does nothing special. The same three clicks on a non-craftable remote entry should still request, request and fall through. A rendering check should confirm the "+" appears only on remote entries whose item is in the craftables set.

@@ -173,6 +173,11 @@
         return !remoteEntries.contains(entry);
     }
 
+    /** Whether a remote stock entry's item can also be crafted here, so it can be ordered as well as requested. */
+    private boolean remoteCraftable(Map.Entry<ItemKey, Long> entry) {
+        return remoteEntries.contains(entry) && menu.getClientCraftables().contains(entry.getKey());
+    }
+
     /** An offer entry shows the offer's own stack. */
     @Override
     protected ItemStack shownStack(Map.Entry<ItemKey, Long> entry) {
@@ -235,6 +240,12 @@
             }
             lines.add(Component.translatable("gui.engineered_computation.terminal.remote.detail").withStyle(ChatFormatting.DARK_GRAY));
             lines.add(Component.translatable("gui.engineered_computation.terminal.request").withStyle(ChatFormatting.AQUA));
+            // A craftable remote item can also be ordered, so it carries the same hint as a stocked craftable.
+            if (remoteCraftable(entry)) {
+                lines.add(Component.translatable(entry.getValue() == 0L
+                        ? "gui.engineered_computation.terminal.order"
+                        : "gui.engineered_computation.terminal.order_more").withStyle(ChatFormatting.AQUA));
+            }
             return;
         }
         final var offer = offerEntries.get(entry);
@@ -303,6 +314,11 @@
             graphics.pose().pushPose();
             graphics.pose().translate(0, 0, 250);
             GuiIcon.REMOTE.draw(graphics, x, y);
+            // A remote item that can also be crafted gets the same "+" as a stocked craftable, drawn with the
+            // icon's lift so the icon does not cover it.
+            if (remoteCraftable(entry)) {
+                renderSmall(graphics, "+", x + 5, y + 7, StatusCode.PROCESSING.colour());
+            }
             graphics.pose().popPose();
             return;
         }
@@ -331,8 +347,9 @@
     // —– Ordering —–
 
     /**
-     * Left on remote stock requests it; left or middle on an offer orders it; on a craftable, left on an empty entry,
-     * CTRL-left or middle orders it. All of these need an empty cursor.
+     * Left on remote stock requests it, while CTRL-left or middle orders it when its item is craftable; left or
+     * middle on an offer orders it; on a craftable, left on an empty entry, CTRL-left or middle orders it. All of
+     * these need an empty cursor.
      */
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
@@ -354,9 +371,17 @@
             return true;
         }
         final var craftable = entryAt(mouseX, mouseY);
-        // Only a left click with an empty cursor requests remote stock. Other clicks go to the
-        // base handling; canTake already refuses remote entries.
+        // A craftable remote entry orders on CTRL-left or middle, like a stocked craftable. Otherwise
+        // only a left click with an empty cursor requests remote stock; other clicks go to the base
+        // handling, and canTake already refuses remote entries.
         if (craftable != null && remoteEntries.contains(craftable)) {
+            if (menu.getCarried().isEmpty() && remoteCraftable(craftable)
+                    && ((hasControlDown() && button == 0) || button == 2)) {
+                unfocusSearch();
+                orderPopup = new OrderPopup(menu, font, craftable.getKey(),
+                        leftPos + (imageWidth - OrderPopup.WIDTH) / 2, topPos + layout.gridY() - 8);
+                return true;
+            }
             if (menu.getCarried().isEmpty() && button == 0) {
                 unfocusSearch();
                 orderPopup = OrderPopup.request(menu, font, craftable.getKey(),
